The list tests never try a project whose waiting samples fill exactly one page of ten. Scrolling to the end there must not crash, duplicate rows or invent an eleventh. The twelve-sample case also never checks that repeated scrolling leaves no row twice.

The paging test adds twelve waiting samples to p1a and scrolls the WFragment1 list twice. It checks that the count reaches 12, that w-page0 comes first and that w-page11 is there. That covers a second page with rows in it. It does not cover the boundary where the first page holds everything. It also checks only the size and two members of the id list, so the same row shown twice would pass as long as another row was missing.

The exact-ten case is where paging is most likely to go wrong. The list cannot tell whether a second page exists, so it probably asks for page 2 when the last row comes into view. Page 2 then comes back empty. An off-by-one in the next-page logic shows up here: it could re-request page 1, append the ten rows again, or fail on the empty reply. Today nothing checks this. With ten samples and onScroll(lv, 0, 10, 10), the count should stay at 10. Ten distinct ids should remain: w-ten0 to w-ten9. With a re-fetch of page 1, the current checks would see 20 rows, or 10 with repeats, and nobody would catch it.

I use a separate test rather than changing the twelve-sample loop. That test also checks that page 2 is really loaded, and I don't want to lose that. The new test opens p1a through the existing tab helper. It passes the p1a point, 116.406,39.916, which the first test shows the project list sends. The page size comes from the first test's "more than one page of ten". p1a has no waiting samples of its own in the fixture, as the count of 12 after adding twelve shows, so ten added samples give exactly ten waiting rows.

For the duplicate check I compare the count of distinct ids with the list size, using streams from the standard library, so no new import is needed. I add the same check to the twelve-sample test after its second scroll. There, 12 rows must mean 12 different samples.

@@ -89,6 +89,8 @@
 		assertEquals(12, ids.size());
 		assertEquals("w-page0", ids.get(0));
 		assertTrue(ids.contains("w-page11"));
+		// No row was listed twice by the repeated scrolls.
+		assertEquals(12L, ids.stream().distinct().count());
 
 		// 已见证 of p1 by touch (a disabled button takes none): s4 only, so its empty view hides
 		WitnessTabActivity w = tab("p1", "阳光花园一期", P1);
@@ -128,6 +130,25 @@
 		assertEquals("project:p1,sample:s1,num:2", qr);
 	}
 
+	/** Exactly one full page: scrolling to its end adds nothing and repeats nothing. */
+	@Test
+	public void exactlyTenWaitingAddsNoRowsOnScroll() {
+		for (int i = 0; i < 10; i++) {
+			addSample("w-ten" + i, "p1a", "砂浆抗压", i);
+		}
+		WitnessTabActivity tab = tab("p1a", "阳光花园一期地下车库", "116.406,39.916");
+		ListView lv = list(tab);
+		Fixture.until(() -> lv.getAdapter().getCount() == 10);
+		WFragment1 f = (WFragment1) tab.getSupportFragmentManager().findFragmentById(R.id.witness_content);
+		// The last row is in view; a second page, if asked for, has nothing in it.
+		f.onScroll(lv, 0, 10, 10);
+		Fixture.until(() -> true);
+		List<String> ids = ids(lv);
+		assertEquals(10, ids.size());
+		assertEquals(10L, ids.stream().distinct().count());
+		assertTrue(ids.contains("w-ten0") && ids.contains("w-ten9"));
+	}
+
 	@Test
 	public void deliveryAndWallTilesListSamplesOfAllProjects() {
 		for (Class<? extends WitnessTabActivity> c : List.of(WitnessSampleMgeTabActivity.class, WitnessSampleWallActivity.class)) {
